The three delete confirmations on the resume summary screen do not cope well with a deletion that is still running. The experience and training sheets can be cancelled midway, and when the call returns it closes whatever confirmation is open by then, even one for another entry. The whole-resume confirmation also ignores a running entry deletion, so two deletions can overlap. Only one deletion should run at a time. A confirmation's own buttons should not close it while its deletion runs, and a finished deletion should close only its own confirmation. Failure messages and the navigation after deleting the resume stay as they are.

The screen has three delete confirmations, for one experience, for one training and for the whole resume. Each one launches a suspend call on the view model, calls `onClose()` when that call returns, and then handles the result. The three copies of this sequence look alike, but they disagree on what the user may do while the call is pending, and none of them checks what is on screen when the call finishes.

The first disagreement is in `goBack`. The resume confirmation uses `if (!isDeletingResume) onClose()`, so its own back button does nothing during the deletion. The experience and training confirmations use a plain `onClose()`, so the user can leave them at any moment. The deletion keeps running in `scope` after that, because nothing ties the coroutine to the sheet.

The second problem follows from the first. When the pending call returns, the coroutine calls `onClose()` unconditionally. Take experience 7: the user confirms, cancels while the call is pending, and opens the confirmation for experience 9. `bottomSheet` now holds `DeleteExperience(9)`, but the coroutine started for 7 still calls the `onClose` of the experience sheet. That sheet is now showing entry 9, so the question about 9 most likely disappears before the user has answered it.

The third problem is in `enabled`. The experience and training confirmations read `!isDeleting`, which comes from `_isUpdating`, while the resume confirmation reads only `!isDeletingResume`, which comes from `_isDeleting`. With an experience deletion pending, `isDeleting` is true and `isDeletingResume` is false, so the delete action of the resume confirmation is still enabled. The user can then delete the whole resume while one of its entries is being removed.

All three problems have the same cause: the screen knows that something is being deleted, but it does not know which confirmation started it. The two view model flags cannot tell, because `_isUpdating` covers both experiences and trainings and carries no id. I therefore keep the missing fact next to `bottomSheet`, in a `runningDeletion` state that holds the sheet value whose deletion has not returned yet, or null. The sheet value is a natural key, since it already holds the kind of entry and its id.

The sequence itself moves into one local function, `launchDeletion`, which all three confirmations use. It records the sheet, runs the call, clears the record, closes the sheet only if `bottomSheet.value == sheet`, and finally hands over the result. I could repeat the extra check in each `onDelete` instead, but these rules only hold if all three confirmations follow them, and the present differences in `goBack` and `enabled` show how easily separate copies drift apart. The function is local because it needs `scope`, `bottomSheet` and `runningDeletion`, and nothing outside the screen has a use for it.

I also consider simply copying the resume guard into the other two sheets, as `if (!isDeleting) onClose()`. That stops the back button, but a sheet can also be dismissed through `onDismissRequest`, which sets `bottomSheet` to `None` with no check. After such a dismissal, experience 9 can still be opened while 7 is pending, and the cancel button for 9 would then be dead because of a deletion that has nothing to do with it. Comparing `runningDeletion.value` with `bottomSheet.value` avoids this: 7 differs from 9, so the confirmation for 9 can still be cancelled.

I leave `onDismissRequest` alone on purpose. Refusing a dismissal there may leave the sheet component and `bottomSheet` in disagreement, depending on how the component animates a swipe, and that would have to be checked first. Since closing now depends on the sheet that is actually showing, a swipe during a deletion does no harm. The deletion finishes in the background, `None` does not equal `DeleteExperience(7)`, and `onClose()` is not called at all.

With the new lines, the sequence for 7 and 9 runs as follows. Confirming 7 sets `runningDeletion` to `DeleteExperience(7)`, and the cancel button does nothing because both values are equal. If the user swipes the sheet away and opens 9, `canDelete` is false, so 9 cannot be confirmed yet, but it can be cancelled. When the call for 7 returns, `runningDeletion` becomes null, `DeleteExperience(9)` is not equal to `DeleteExperience(7)`, and the question about 9 stays open. Unless one of the view model flags is still true, its delete action becomes available again.

The comparison uses `==` rather than `===` because of one more case. If the user swipes away the sheet for 7 and opens 7 again, the state holds a new instance with the same id. Structural equality treats it as the same confirmation, so it closes when the deletion returns and does not offer to delete an entry that is already gone. This relies on `DeleteExperience` and `DeleteTraining` comparing by id, which is probably so if they are data classes, but it has to be checked. With identity equality the reopened sheet would merely stay open.

`canDelete` combines the local record with both view model flags. The flags are still useful if the view model reports work that this composition did not start. The local record is set before `scope.launch`, so it is already there when a second tap arrives before recomposition has disabled the action. `launchDeletion` returns early in that case, and only one call is made. The record is cleared in a `finally` block, so an exception or a cancellation does not leave it set, and the exception still propagates as it does today.

The function is generic in the result type, because the handling after the close differs between callers. The entry confirmations only call `onFailure`, while the resume confirmation also calls `onResumeDeleted()` on success. The result handler is a suspend lambda that runs after the record is cleared, so a snackbar that is still showing does not block the next deletion. The order of call, close and result is kept, and so is the retry message. If the user has dismissed the resume sheet, a successful deletion still leads to `onResumeDeleted()`.

Several comments become wrong and have to change with the code. The file header calls `bottomSheet` the only local state. The comment on the busy flags assigns `_isUpdating` to the entry sheets and `_isDeleting` to the resume sheet, and the comment above the resume confirmation describes its guard in terms of `isDeletingResume`. The preview flag `_isFetching` keeps its role, because overlapping deletions are the concern here.

A test should control when the view model calls return. It should pin down that the back button of an entry confirmation does nothing while its deletion is pending, and that a confirmation opened for 9 survives the completion of 7. It should also check that the resume confirmation cannot start a deletion while an entry is pending, that two quick taps produce one call, and that a failure closes the matching sheet and shows the generic retry message. A success of `deleteResume` should still call `onResumeDeleted` exactly once.

@@ -2,8 +2,9 @@
  * Builds the resume summary screen in Compose: a scrolling column of personal info, experience and
  * training sections, a pinned bottom action button, and four bottom sheets for the overflow menu
  * and the three delete confirmations. All data comes from the view model's flows, which are
- * collected with lifecycle awareness. The only local state, `bottomSheet`, decides which sheet is
- * visible, and every sheet's dismissal resets it to `None`. Add and edit taps go to the caller's
+ * collected with lifecycle awareness. Two pieces of sheet state are local: `bottomSheet` decides
+ * which sheet is visible, and every sheet's dismissal resets it to `None`, while `runningDeletion`
+ * holds the sheet whose deletion has not returned yet. Add and edit taps go to the caller's
  * navigation callbacks through `onSectionClick`. Preview and delete actions launch suspend calls
  * on the view model, and each result leads to either a navigation callback or a snackbar posted
  * through `showSnackbarMessage`.
@@ -112,8 +113,8 @@
     // The top bar is elevated once the content has been scrolled
     val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
     // Three separate busy flags are read: `_isFetching` drives the bottom button's spinner,
-    // `_isUpdating` disables the experience and training delete sheets, and `_isDeleting` guards
-    // the whole-resume delete sheet.
+    // while `_isUpdating` and `_isDeleting` both feed `canDelete`, so either of them disables the
+    // delete action of all three confirmation sheets.
     val isLoading by viewModel._isFetching.collectAsStateWithLifecycle()
     val isDeleting by viewModel._isUpdating.collectAsStateWithLifecycle()
     // Gates both the bottom action button and the preview entry in the overflow menu.
@@ -128,6 +129,35 @@
     // One value selects at most one of the four sheets, because each sheet checks for a different
     // subtype. It is held with `remember`, so it is not restored after the activity is recreated.
     val bottomSheet = remember { mutableStateOf<SummaryBottomSheet>(SummaryBottomSheet.None) }
+    // The confirmation sheet whose deletion has not returned yet, or null. The sheet value carries
+    // the entry's id, which tells it apart from a confirmation opened for another entry.
+    val runningDeletion = remember { mutableStateOf<SummaryBottomSheet?>(null) }
+    // Shared by the three confirmations, because only one deletion may run at a time.
+    val canDelete = runningDeletion.value == null && !isDeleting && !isDeletingResume
+
+    // Runs the deletion confirmed in `sheet`, closes that sheet once the call returns, whether it
+    // succeeded or not, and then passes the result on.
+    fun <T> launchDeletion(
+        sheet: SummaryBottomSheet,
+        onClose: () -> Unit,
+        delete: suspend () -> T,
+        onResult: suspend (T) -> Unit,
+    ) {
+        // A second tap can arrive before recomposition has disabled the delete action.
+        if (runningDeletion.value != null) return
+        runningDeletion.value = sheet
+        scope.launch {
+            val result = try {
+                delete()
+            } finally {
+                runningDeletion.value = null
+            }
+            // The sheet may have been dismissed meanwhile and another one opened, which must stay.
+            if (bottomSheet.value == sheet) onClose()
+            onResult(result)
+        }
+    }
+
     val infoState by viewModel.infoSectionState.collectAsStateWithLifecycle()
     val experiencesState by viewModel.experiencesSectionState.collectAsStateWithLifecycle()
     val trainingsState by viewModel.trainingsSectionState.collectAsStateWithLifecycle()
@@ -356,23 +386,22 @@
             } else {
                 null
             },
-            enabled = !isDeleting,
-            goBack = { onClose() },
+            enabled = canDelete,
+            goBack = { if (runningDeletion.value != bottomSheet.value) onClose() },
             onDelete = {
                 val sheet = bottomSheet.value
                 if (sheet is SummaryBottomSheet.DeleteExperience) {
                     // The id is read from a local copy of the sheet value, because the smart cast
                     // cannot apply to the mutable `bottomSheet.value` itself.
-                    scope.launch {
-                        // The sheet closes only after the deletion returns, so it stays open and
-                        // shows `isDeleting` as loading meanwhile. Only a failed deletion shows a
-                        // message.
-                        val result = viewModel.deleteExperience(sheet.id)
-                        // Runs on both success and failure, so the sheet always closes once the
-                        // call returns.
-                        onClose()
-                        result.onFailure { showSnackbarMessage(snackbarHostState, context.getString(R.string.error_generic_retry)) }
-                    }
+                    launchDeletion(
+                        sheet = sheet,
+                        onClose = { onClose() },
+                        delete = { viewModel.deleteExperience(sheet.id) },
+                        // Only a failed deletion shows a message.
+                        onResult = { result ->
+                            result.onFailure { showSnackbarMessage(snackbarHostState, context.getString(R.string.error_generic_retry)) }
+                        },
+                    )
                 }
             },
         )
@@ -393,20 +422,21 @@
             } else {
                 null
             },
-            enabled = !isDeleting,
-            goBack = { onClose() },
+            enabled = canDelete,
+            goBack = { if (runningDeletion.value != bottomSheet.value) onClose() },
             onDelete = {
                 val sheet = bottomSheet.value
                 if (sheet is SummaryBottomSheet.DeleteTraining) {
                     // Same order as the experience deletion: wait for `deleteTraining`, close the
                     // sheet, and show the retry message only on failure.
-                    scope.launch {
-                        val result = viewModel.deleteTraining(sheet.id)
-                        // Closes regardless of the result. A successful deletion shows nothing
-                        // further here.
-                        onClose()
-                        result.onFailure { showSnackbarMessage(snackbarHostState, context.getString(R.string.error_generic_retry)) }
-                    }
+                    launchDeletion(
+                        sheet = sheet,
+                        onClose = { onClose() },
+                        delete = { viewModel.deleteTraining(sheet.id) },
+                        onResult = { result ->
+                            result.onFailure { showSnackbarMessage(snackbarHostState, context.getString(R.string.error_generic_retry)) }
+                        },
+                    )
                 }
             },
         )
@@ -459,8 +489,8 @@
     })
 
     // Unlike the other sheets, `skipPartiallyExpanded` is false here, so this sheet may rest half
-    // expanded. While `isDeletingResume` is true, the delete action is disabled and `goBack` does
-    // nothing, so the sheet cannot be closed from its own buttons mid-deletion.
+    // expanded. Like the other two confirmations, it cannot be closed from its own buttons while
+    // its own deletion runs, and its delete action is disabled while any deletion runs.
     AppBottomSheet(
         visible = bottomSheet.value is SummaryBottomSheet.DeleteHelloworkResume,
         onDismissRequest = { bottomSheet.value = SummaryBottomSheet.None },
@@ -469,22 +499,20 @@
         DeleteConfirmationContent(
             deletionTitle = stringResource(R.string.hw_resume_summary_delete_resume_title),
             additionalMessage = stringResource(R.string.hw_resume_summary_delete_resume_message),
-            enabled = !isDeletingResume,
-            goBack = { if (!isDeletingResume) onClose() },
+            enabled = canDelete,
+            goBack = { if (runningDeletion.value != bottomSheet.value) onClose() },
             onDelete = {
-                scope.launch {
-                    // Order matters: wait for the deletion, close the sheet, then leave through
-                    // `onResumeDeleted`, or on failure post the message to the host passed in by
-                    // the caller.
-                    val result = viewModel.deleteResume()
-                    // Closes the sheet before either outcome is handled, so `onResumeDeleted` runs
-                    // with no sheet open.
-                    onClose()
+                launchDeletion(
+                    sheet = SummaryBottomSheet.DeleteHelloworkResume,
+                    onClose = { onClose() },
+                    delete = { viewModel.deleteResume() },
                     // Navigation happens only on success. On failure the user stays on the summary
                     // and sees the generic retry message.
-                    result.onSuccess { onResumeDeleted() }
-                        .onFailure { showSnackbarMessage(snackbarHostState, context.getString(R.string.error_generic_retry)) }
-                }
+                    onResult = { result ->
+                        result.onSuccess { onResumeDeleted() }
+                            .onFailure { showSnackbarMessage(snackbarHostState, context.getString(R.string.error_generic_retry)) }
+                    },
+                )
             },
         )
     })
